The GIF strip can disagree with the input field. A keyword that arrives while a lookup is running is lost, so the strip ends up showing GIFs for older text. Clearing the field or typing an emoji during a lookup does not keep the strip hidden, because the late result opens it again. Retyping a keyword that did find GIFs, after clearing the field, finds nothing.

The strip should always settle on the field's latest text, still with one request at a time. Keywords without results should still not be retried while the strip is hidden, and a failed lookup should still leave the strip unchanged.

The strip is meant to follow the text of the field, but the search path only follows it while no request is running. Once searchInFlight is true, searchGifs returns for any valid keyword, and the comment there says it plainly: the keyword is dropped, not queued. Nothing looks at the field again when the request finishes, so the dropped keyword is searched only if the text changes once more.

Take "cat" followed by "cats". The header says bindSearchInput waits one second after the last change, so the second keyword overlaps only with a request that takes longer than that, which is quite possible on a slow connection. Today "cat" starts a request, "cats" hits the searchInFlight check and disappears, and then the result for "cat" makes the view visible. The field says "cats" while the strip offers "cat", and that state stays until the user types again.

The hiding paths have the mirror problem. An empty or overlong keyword is checked before searchInFlight, so clearing the text during a request does set the visibility to View.GONE. However, the success callback checks only attached and the items, so a non-empty result for the old text sets View.VISIBLE again over an empty field. An emoji keyword fares worse, because its check stands after the searchInFlight check: during a request it does not hide the view at all.

There is a third fault in the repeat check. It skips a keyword when lastKeyword equals it and the view is gone, and its comment says this covers a keyword whose last result hid the view. But lastKeyword is written on every success, including the ones that found GIFs. If "cat" shows results, the user clears the field and then types "cat" again, lastKeyword is still "cat" and the view is gone, so no request is made and no strip appears. Clearing and retyping is ordinary use, so I want to fix it together with the other two.

All three come from state that is too coarse. A boolean says that something is running, but not what it is for or whether anyone still wants it. I therefore replace it with two references to a small private GifSearch, which holds the keyword and the two callbacks it was asked with. runningSearch is the search whose request is under way, and wantedSearch is the search that the current text asks for, or null when the text asks for none. A result may touch the view only when its search is both.

An obvious alternative is to dispose the running subscription and start the new keyword at once, which is what switchMap would do. I prefer not to. The request is a blocking execute inside fromCallable, and disposing it may interrupt that call. In RxJava 2 an exception thrown after disposal can end up in the global error hook instead of our error handler, which can crash an app that has not configured that hook. The class also promises in its header that only one request runs at a time. Letting the current request finish and then moving on keeps that promise and needs no cancellation.

The other alternative is a real queue of keywords. That would spend requests on intermediate text nobody is looking at any more. Only the newest text matters, so a single slot that each new keyword overwrites is enough. If "cat" is running and "cats" and then "cats play" arrive, only "cat" and "cats play" are requested.

With the new code, "cat" starts and becomes both runningSearch and wantedSearch. "cats" then replaces wantedSearch without starting anything. When the answer for "cat" arrives, finishSearch sees that wantedSearch is a different object, ignores the answer and starts "cats". If the field is emptied instead, hideAndDropSearch sets wantedSearch to null, so the late answer for "cat" finds nothing wanted and the view stays gone. The emoji check now runs regardless of a running request and uses the same helper.

Typing away and back needs a little care. If "cat" is running, "cats" arrives and then the text returns to "cat", the running request is already the right one. searchGifs points wantedSearch back at runningSearch in that case, so the answer is shown and no second request for the same word follows. The keyword comparison happens before a new GifSearch is created, because finishSearch compares the objects by identity.

For the repeat check I narrow the remembered value to lastEmptyKeyword. It is set when a displayed search comes back empty and cleared when one comes back with GIFs. A keyword without results is still skipped while the view is gone, and a repeat while the view is visible is still searched. The skip also has to clear wantedSearch, since otherwise a longer keyword that is still running could open the strip after the user went back to the fruitless one. In the retyping example, "cat" now goes to the server again and its GIFs come back.

Failures must move things forward too. Today the error callback only frees the flag, and that visible effect should stay: a failed search for the current text leaves the visibility and the remembered keyword alone. But when newer text is waiting, a failure of the old request must start the waiting search, or the keyword would be lost just as it is now. Sending both callbacks through finishSearch, with a null result for failure, gives one place where the next search starts.

Detaching resets the flag today, but the old request can still answer after the view is attached again, and its callback would then clear a flag that belongs to a newer request. With references the problem goes away: onDetachedFromWindow sets both to null, and finishSearch returns when the finished search is no longer runningSearch. That check also covers the attached check in the success callback. Since searchGifs refuses input while detached, nothing can be left over at attach time, so the reset in onAttachedToWindow is no longer needed. One small consequence is that a result arriving after detach is no longer remembered for the repeat check. That is right, because nobody saw it.

Two limits remain. If the caller disposes a running request while the view stays attached, neither callback fires and runningSearch stays set until the view is detached, just as searchInFlight stays true today. The caller most likely disposes when its page goes away, but that still has to be checked. The new state is also unsynchronized, like the flag before it, and relies on the callbacks arriving on the thread that delivers the text and window events, which is probably the main thread.

A test should hold the response of the first request open and drive the field. It should pin down that "cat" then "cats" makes two requests in sequence and calls the success callback only for "cats", also when the first request fails. It should check that clearing the text or entering an emoji during a request leaves the view gone after the answer. It should also check that "cat" with results, an empty field and "cat" again makes a second request, while a keyword with an empty result does not. Finally, an answer from before a detach should change nothing after the view is attached again.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of GIF suggestions that follows the text of an input field.
  * bindSearchInput waits one second after the last text change, then searchGifs filters the keyword
  * and runs the searchGif request on the io scheduler. On non-empty results it makes the view
- * visible and passes them to showGifResults, which builds the adapter once and fills it. The
- * attached and searchInFlight flags are shared between the window callbacks and the search path,
- * so searches stop while detached and only one request runs at a time. Every subscription goes to
+ * visible and passes them to showGifResults, which builds the adapter once and fills it. Only one
+ * request runs at a time. runningSearch is that request and wantedSearch is what the latest text
+ * asks for; when they differ at the end of a request, its result is ignored and the wanted search
+ * starts. Detaching drops both, so searches stop while detached. Every subscription goes to
  * disposeCall, so the caller decides when it is disposed.
  */
 package com.lorrenia.quasato.general.expression.view
@@ -50,14 +51,20 @@
      */
     private var adapter: LegoAdapter? = null
     /**
-     * Set only when a request succeeds, and read by the repeat check in searchGifs.
-     */
-    private var lastKeyword: String? = null
-    /**
-     * True from the start of a request until its success or error callback, and reset on every
-     * attach and detach.
-     */
-    private var searchInFlight = false
+     * The keyword of the last accepted result if that result was empty, otherwise null. Read by
+     * the repeat check in searchGifs.
+     */
+    private var lastEmptyKeyword: String? = null
+    /**
+     * The search whose request is under way, from its start until its success or error callback.
+     * Detaching clears it, which makes a late callback a no-op.
+     */
+    private var runningSearch: GifSearch? = null
+    /**
+     * The search that the latest text asks for, or null when that text needs none. It is either
+     * runningSearch itself or a newer search that waits for runningSearch to finish.
+     */
+    private var wantedSearch: GifSearch? = null
     private var attached = false
 
     init {
@@ -112,14 +119,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // A flag left true while detached would otherwise block every later search.
-        searchInFlight = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        searchInFlight = false
+        // A request that is still under way is no longer recognised when it finishes.
+        runningSearch = null
+        wantedSearch = null
     }
 
     fun showGifResults(
@@ -165,6 +172,16 @@
         }
     }
 
+    /**
+     * One accepted keyword with the callbacks it was asked with. Searches are compared by
+     * identity, so two searches for the same keyword stay distinct.
+     */
+    private class GifSearch(
+        val keyword: String,
+        val disposeCall: (disposable: b_2) -> Unit,
+        val successCall: (keyword: String?, result: GetChatBottomGifResponse) -> Unit
+    )
+
     companion object {
         // Matches characters in the common emoji and symbol ranges
         private fun containsEmoji(value: String): Boolean {
@@ -189,56 +206,88 @@
         if (!attached) {
             return
         }
-        // Null, empty or too-long keywords hide the view: 30 characters pass and 31 do not. This
-        // runs before the in-flight check, so clearing the text hides the view even while a
-        // request is running.
+        // Null, empty or too-long keywords hide the view: 30 characters pass and 31 do not. The
+        // result of a request that is still running is then ignored.
         val searchKeyword = keyword?.takeIf { it.isNotEmpty() && it.length <= 30 } ?: run {
-            visibility = View.GONE
-            return
-        }
-        // A keyword that arrives during a request is dropped, not queued.
-        if (searchInFlight) {
+            hideAndDropSearch()
             return
         }
         if (containsCustomEmoji == true || containsEmoji(searchKeyword)) {
-            visibility = View.GONE
-            return
-        }
-        // A keyword whose last result hid the view is not requested again, but a repeat keyword
-        // while visible is searched again.
-        if (lastKeyword == searchKeyword && visibility == View.GONE) {
-            return
-        }
-        searchInFlight = true
-        if (!attached) {
-            return
-        }
+            hideAndDropSearch()
+            return
+        }
+        // A keyword whose last result was empty is not requested again while the view is hidden,
+        // but a repeat keyword while visible is searched again.
+        if (lastEmptyKeyword == searchKeyword && visibility == View.GONE) {
+            wantedSearch = null
+            return
+        }
+        val running = runningSearch
+        // The text went back to the keyword that is being requested, so that result is wanted.
+        if (running != null && running.keyword == searchKeyword) {
+            wantedSearch = running
+            return
+        }
+        // During a request the newest keyword waits in wantedSearch and replaces any older one.
+        val search = GifSearch(searchKeyword, disposeCall, successCall)
+        wantedSearch = search
+        if (running == null) {
+            startSearch(search)
+        }
+    }
+
+    /** Hides the view for a text that needs no search, and keeps a running request from showing it. */
+    private fun hideAndDropSearch() {
+        wantedSearch = null
+        visibility = View.GONE
+    }
+
+    /** Sends the request for [search]; the caller makes sure that no other request is running. */
+    private fun startSearch(search: GifSearch) {
+        runningSearch = search
         // execute blocks on the io thread, and a null body becomes an empty response, which the
-        // empty-items branch below hides. An exception from the call goes to the error handler.
-        Observable.fromCallable { ApiServiceHolder.getApiService().searchGif(searchKeyword).execute().body() ?: GetChatBottomGifResponse() }
+        // empty-items branch in finishSearch hides. An exception from the call goes to the error
+        // handler.
+        Observable.fromCallable { ApiServiceHolder.getApiService().searchGif(search.keyword).execute().body() ?: GetChatBottomGifResponse() }
             .subscribeOn(Schedulers.io())
             .observeOn(a_2.a())
             .subscribe({
-                // The flag is cleared and the keyword is recorded before the attached check, so a
-                // result that arrives after detach still counts for the repeat check.
-                searchInFlight = false
-                lastKeyword = searchKeyword
-                if (!attached) {
-                    return@subscribe
-                }
-                val items = it.items
-                // Empty results hide the view, and together with lastKeyword this stops the same
-                // keyword from being retried.
-                if (items == null || items.isEmpty()) {
-                    visibility = View.GONE
-                    return@subscribe
-                }
-                visibility = View.VISIBLE
-                successCall.invoke(searchKeyword, it)
+                finishSearch(search, it)
             }, {
-                // A failure only frees the flag, so the visibility and lastKeyword keep their
-                // earlier values.
-                searchInFlight = false
-            })?.let { disposeCall(it) }
+                finishSearch(search, null)
+            })?.let { search.disposeCall(it) }
+    }
+
+    /** Shows [result], which is null after a failure, or moves on to a newer search if one waits. */
+    private fun finishSearch(search: GifSearch, result: GetChatBottomGifResponse?) {
+        // The view was detached after this request started.
+        if (runningSearch !== search) {
+            return
+        }
+        runningSearch = null
+        val wanted = wantedSearch
+        // The text has changed since the request started, so its result is of no use any more.
+        if (wanted !== search) {
+            if (wanted != null) {
+                startSearch(wanted)
+            }
+            return
+        }
+        wantedSearch = null
+        // A failure leaves the visibility and lastEmptyKeyword at their earlier values.
+        if (result == null) {
+            return
+        }
+        val items = result.items
+        // Empty results hide the view, and together with lastEmptyKeyword this stops the same
+        // keyword from being retried.
+        if (items == null || items.isEmpty()) {
+            lastEmptyKeyword = search.keyword
+            visibility = View.GONE
+            return
+        }
+        lastEmptyKeyword = null
+        visibility = View.VISIBLE
+        search.successCall.invoke(search.keyword, result)
     }
 }
